The screen camera call page is fixed: whichever call comes in or goes out, the provider always opens the same built-in page. An app that has its own call page, for all devices or only for some, cannot have it opened without replacing the provider. Let the app decide, call by call, which registered router page shows the call, with the same call data passed along however the page is started. Where the app expresses no choice, the built-in page must open as it does now, and existing ways of creating the provider must keep working.

The provider ends each accepted call by opening one page, and the name of that page is a literal. It stands twice in handleCall: once inside the url extra of the intent for the call service, and once as the second argument of the UrlBuilder for the direct route. Both say "screen_camera_panel". Nothing between the call and those literals lets anyone else have a say, so the page is a property of this class and not of the app.

That matters because the rest of the work is not specific to the page. The bundle holds the call under "thing_call" and further extras, and both routes hand that bundle over, as "params" on the intent or through putExtras on the builder. An app with its own page could read the same data. What it lacks is only a way to name the page, and today the way round that is to write another provider and copy everything else.

The choice should depend on the call. A single replacement name given once would cover an app with one page for everything, but not one that wants its own page for certain devices or only for outgoing calls. ThingCall already offers getTargetId and getOutgoing, which handleCall uses itself, so handing the call to the app gives it enough to decide. I therefore want a small nested interface, PanelTargetSelector, with one method that takes the call and returns a target name.

A subclass hook would be the other obvious shape: a protected method returning the name. I prefer the interface, because it keeps the rest of the class closed and makes the contract one method wide. A setter is also possible, but then the choice could change while a call is being handled, and the field would need care across threads. Taking the selector in a constructor lets the field be final, next to pushCenterService, which is final already.

The constructor without arguments has to stay public and keep its meaning, since whatever creates the provider now probably relies on it, perhaps by reflection. It delegates with null to the new constructor, which stores the selector and then performs the push center lookup that was there before. Null stands for an app that makes no choice, so it is a legal argument and is annotated as such.

A selector will often care about a few devices only. It needs a simple way to say that the rest should go to the built-in page, without knowing that page's name. So a null or empty return counts as no choice, and resolvePanelTarget turns it into the default. TextUtils.isEmpty covers both and already serves getDeviceName in the same way. The default name moves to a constant, which leaves the literal in one place only.

The main trap is the pair of routes. If only the UrlBuilder took the chosen name, an app would see its page for calls that go directly through the router and the built-in page for calls that go through the call service, which is a confusing half of a feature. I resolve the target once at the top of handleCall and use the same local variable in both branches. This also means the selector is asked once per handled call, so an implementation with side effects does not run twice.

Take an incoming call whose getTargetId is "cam01", with a selector that returns "door_panel" for that id. On the direct route the present lines build a UrlBuilder for "screen_camera_panel"; the new ones build it for "door_panel" with the same bundle. On the service route the url extra is now the scheme followed by "://screen_camera_panel?extra_camera_uuid=cam01", and it becomes the scheme followed by "://door_panel?extra_camera_uuid=cam01". The query and the "params" extra are the same in both cases.

Now take a call to "cam02" with the same selector, which returns null for it. resolvePanelTarget gives "screen_camera_panel", so the url and the builder argument are exactly what they are at present. The same holds for any call when the provider is created with no arguments, because the selector is then null and is never consulted.

The target is placed straight into a url on one route, so it has to be a bare name. A value that already carries a scheme or a query would produce a malformed address there. I do not try to repair such values; the interface comment says what is expected. Nor do I check that the router knows the name, because nothing this class already calls offers such a test. A misspelt target is the app's mistake, and the chosen name goes to the log so that it can be traced.

The selector runs on whatever thread asks for the page, before the bundle is built, so it should return quickly. I do not wrap it in a catch. An exception there would leave the call without a page, and a repeat with the same session id would probably be dropped as already handled, so the comment tells implementers not to throw. Swallowing it and opening the built-in page would hide a bug in app code.

One thing still has to be checked outside this class: ScreenCameraCallHandler.startCallService receives the intent, and whatever finally handles it should open the page from the url extra and not assume the built-in name. Since the url is built in full here, it is probably just passed to the router. The custom page must also accept the extras by their present names, which is why the interface comment lists them.

A test should pin both routes. With a selector returning a custom name, the url extra on the service route and the target on the direct route both carry it, along with the usual extras. With no selector, and with one returning null or an empty string, both carry "screen_camera_panel". A last case counts the selector's invocations and expects one per handled call. The class comment at the top also needs a sentence on who names the page, because it describes both routes.

@@ -3,7 +3,9 @@
  * whose session id matches the last one handled. handleCall then builds a bundle holding the call,
  * the target camera id, a title taken from the device name or a ringing string, and a content
  * string. It wakes the screen through the push center service looked up in the constructor, then
- * either starts the call service with a router intent or runs the router directly.
+ * either starts the call service with a router intent or runs the router directly. Both ways open
+ * the page named by the app's PanelTargetSelector, or the built-in screen camera page when the app
+ * names none.
  */
 package com.calverex.smart.camera.panelimpl.screen;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.api.MicroContext;
@@ -31,6 +34,29 @@
     private static final String TAG = "ScreenCameraProvider";
 
     /**
+     * Router target of the built-in call page, opened when the app does not choose another one.
+     */
+    private static final String DEFAULT_PANEL_TARGET = "screen_camera_panel";
+
+    /**
+     * Lets an app choose the page that shows a call. The chosen page receives the same extras as
+     * the built-in one: "thing_call", "extra_camera_uuid", "title" and "content".
+     */
+    public interface PanelTargetSelector {
+
+        /**
+         * Asked once for each call that is handled, on the thread that launches the page. It
+         * should return quickly and must not throw, because the page opens only afterwards.
+         *
+         * @param call the call about to be shown
+         * @return the bare name of a target registered with the router, without scheme or query,
+         * or null or an empty string to open the built-in page
+         */
+        @Nullable
+        String selectTarget(@NonNull ThingCall call);
+    }
+
+    /**
      * Session id of the last call passed to handleCall. It is null until the first call and is
      * never cleared, so a repeated launch for the same session is ignored.
      */
@@ -38,7 +64,25 @@
 
     private final PushCenterService pushCenterService;
 
+    /**
+     * Null when the app leaves every call to the built-in page.
+     */
+    @Nullable
+    private final PanelTargetSelector panelTargetSelector;
+
+    /**
+     * Opens the built-in page for every call.
+     */
     public ScreenCameraProvider() {
+        this(null);
+    }
+
+    /**
+     * @param panelTargetSelector chooses the page for each call, or null to always open the
+     *                            built-in page
+     */
+    public ScreenCameraProvider(@Nullable PanelTargetSelector panelTargetSelector) {
+        this.panelTargetSelector = panelTargetSelector;
         // This is null when no service is registered under the interface name, and handleCall then
         // skips waking the screen.
         pushCenterService = (PushCenterService) MicroContext.getServiceManager().
@@ -63,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Falls back to the built-in page when there is no selector or it names no target.
+     */
+    private String resolvePanelTarget(ThingCall call) {
+        if (panelTargetSelector == null) {
+            return DEFAULT_PANEL_TARGET;
+        }
+        String target = panelTargetSelector.selectTarget(call);
+        if (TextUtils.isEmpty(target)) {
+            return DEFAULT_PANEL_TARGET;
+        }
+        L.i(TAG, "handleCall, panel target " + target);
+
+        return target;
+    }
+
     @Override
     public void launchUI(@NonNull ThingCall call) {
         // equalsIgnoreCase against a null mCurrentSessionId returns false, so the first call
@@ -78,6 +138,9 @@
 
     private void handleCall(ThingCall call) {
         L.i(TAG, "handleCall, outgoing " + call.getOutgoing());
+
+        // Resolved once, so that both ways of opening the page below use the same target.
+        String panelTarget = resolvePanelTarget(call);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("thing_call", call);
@@ -107,7 +170,7 @@
             Intent intent = new Intent();
             intent.setAction("com.calverex.smart.action.router");
             intent.setPackage(AppUtils.getPackageName());
-            intent.putExtra("url", UrlRouter.getScheme() + "://" + "screen_camera_panel" +
+            intent.putExtra("url", UrlRouter.getScheme() + "://" + panelTarget +
                     "?" + "extra_camera_uuid" + "=" + call.getTargetId());
             intent.putExtra("params", bundle);
 
@@ -115,7 +178,7 @@
         } else {
             // When the app is in the foreground, the device is older, or the call is outgoing, the
             // panel opens directly through the router with the bundle as extras.
-            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "screen_camera_panel").putExtras(bundle);
+            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), panelTarget).putExtras(bundle);
             UrlRouter.execute(urlBuilder);
         }
     }
